Every refresh of the browse extensions list redraws all rows, even when one entry differs. Removing an entry also converts the HTML of every later row again, although only the position behind its edit control has changed. Changing one extension's text rebinds its whole row.

Please make the list update only what really differs, with rows appearing, leaving and moving individually, and unchanged text left alone. Edit must keep reporting each row's current position after any such update. If the list was resized behind the adapter's back, a full redraw is still fine.

The list does more work than its changes call for, and the cause is that every notification it sends except notifyItemRemoved is coarse. setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. Every visible row is bound again, and each bind passes the content through Utils.INSTANCE.getTextFromHtml, so a refresh that alters one entry pays for HTML conversion on all visible ones.

removeItem is narrower but has the same flaw on a smaller scale. After notifyItemRemoved it marks all later rows as changed, and that call is necessary, because the edit control carries its position as a tag that is written at bind time. The trouble is that the notification carries no reason, so a row whose tag should go from 3 to 2 also has its title, its converted content and its drawable set again.

updateItem has the milder form. Only the content of one item changes, yet notifyItemChanged without further detail means a full bind, and with the default animator it usually also means a cross-fade of the whole row. A text change could simply replace the text in place.

RecyclerView already has the two tools I need. DiffUtil works out insertions, removals, moves and changes between two lists, and change payloads let a bind touch only part of a row. Both come with the library this class already extends, so nothing new has to be brought in beyond an import.

The tempting short version is to run DiffUtil inside setItems and stop there. That would break editing. Suppose rows A, B and C are shown with tags 0, 1 and 2, and the new list is A and C with unchanged texts. DiffUtil reports one removal at position 1 and nothing for C, so C keeps tag 2. A tap on its edit control then reports 2, and an updateItem call with that position does items.get(2) on a list of two and throws IndexOutOfBoundsException. The present full redraw avoids this only because it rebinds everything.

So I follow the diff with one range notification over the whole new list, carrying PAYLOAD_ACTIONS. For that payload the bind renews the position tag and the two click listeners and leaves the text views untouched. In the example C gets tag 1, and neither A nor C goes through the HTML conversion again. I prefer this to working out exactly which rows moved, since setting a tag and two listeners is cheap and the range covers every case.

The listeners have to be part of that light refresh. A refreshed list may hold new item objects with equal texts, and each ClickAction is given the item it was created for. If an unchanged row kept its old listener, it would hold an item that is no longer in items, and a later updateItem would change the new object while the control still pointed at the old one. Putting tag and listeners together in bindActions, and running it on every bind, rules that out.

The old side of the comparison needs care as well. items may be the caller's own list, and updateItem changes an item in place. If setItems is handed the same list again after an item in it was altered, comparing items with the argument would compare each object with itself and find nothing. I therefore keep shownRows, a small record of ids, title and content for each row taken when the RecyclerView was last notified. An item altered in place then differs from its record and is reported.

Two rows count as the same extension when card id and section id both match, because those are the ids the edit and open callbacks pass on. I assume there is at most one extension per section, which still has to be checked, but duplicates would not corrupt the list: DiffUtil pairs each old row with at most one new row and still compares their texts. I use Objects.equals throughout, since the activity declares the content it receives as nullable.

Since items is public, its size can drift from what was last notified. A diff computed from shownRows might then describe changes that do not fit what the RecyclerView has already laid out. When the two sizes disagree on entry to setItems, I fall back to notifyDataSetChanged, which is today's behaviour and is safe from any state. For the same reason removeItem and updateItem touch shownRows only when the position exists there, so a drifted list does not start throwing where it works now.

In removeItem the numbers stay as they are. With five items, removing position 1 leaves four, and positions 1 to 3 are marked as changed, a count of 3. Today that leads to a full bind for each of those rows that is on screen; with PAYLOAD_ACTIONS it leads to new tags and listeners only. Removal from items still comes first, so a bad position throws before any record is touched.

For a text change, take the content going from "<b>a</b>" to "<b>b</b>". updateItem sends PAYLOAD_CONTENT, the bind converts that one string and sets it, and the title and drawable are left alone. The diff returns the same payload when only the content differs, and null when the title differs too, which leads to an ordinary full bind. A row whose view has been recycled arrives with an empty payload list and also takes the full path, so nothing depends on a payload being delivered. The payload parameter must be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

Some differences will be noticeable. With the default animator, rows slide and fade on a refresh instead of snapping, and an entry inserted above the visible ones may leave the scroll anchored to the row already on screen. The activity calls setItems, removeItem and updateItem and reads items, and all of those keep their signatures; setItems still keeps the given list itself. The diff runs on the calling thread, which is probably fine for a list of one user's extensions.

Tests should pin the tags first: after going from A, B, C to A, C, the edit control of C reports 1, and after a reorder each row reports its new index. Next, an observer should see one removal plus payload changes for that refresh, and no full reset. A third case passes the same list again after altering an item's content and expects a content change for that row. A last one resizes items directly, calls setItems and expects the full reset.

@@ -2,8 +2,10 @@
  * Shows extension items in a RecyclerView. Each row shows a learning card title and the extension
  * content turned from HTML into text, plus open and edit controls whose click helpers call a
  * BrowseExtensionsListener. The edit control carries its row position as a view tag, and the edit
- * helper reads it back as the position argument of editExtension. setItems replaces the whole
- * list, while removeItem and updateItem change one row and notify only the affected range.
+ * helper reads it back as the position argument of editExtension. setItems compares the new list
+ * with the rows last notified and reports only the differences, while removeItem and updateItem
+ * change one row and notify only the affected range. Rows whose position alone may have changed get
+ * a new tag and new click listeners, but their text is not converted again.
  */
 package de.selbevia.amboss.knowledge.extensions.browse;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selbevia.amboss.knowledge.legacy.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClickAction;
 
@@ -30,6 +34,18 @@
      */
     public List<BrowseExtensionsItem> items = new ArrayList();
     public static final int $stable = 8;
+    /**
+     * Change payload for rows that only need their position tag and click listeners renewed.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Change payload for rows whose extension content changed while the title stayed the same.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * The rows as the RecyclerView was last notified about them, in the order of items.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public interface BrowseExtensionsListener {
         /**
@@ -38,6 +54,68 @@
         void editExtension(String str, String str2, String str3, int i);
 
         void openLearningCard(String str, String str2, String str3, View view);
+    }
+
+    /**
+     * Ids and texts of one item at the time of a notification. Items can be changed in place, so
+     * comparing the items themselves would miss such a change.
+     */
+    private static final class ShownRow {
+        private final String learningCardXId;
+        private final String sectionXId;
+        private final String title;
+        private final String content;
+
+        ShownRow(BrowseExtensionsItem browseExtensionsItem) {
+            this.learningCardXId = browseExtensionsItem.getLearningCardXId();
+            this.sectionXId = browseExtensionsItem.getSectionXId();
+            this.title = browseExtensionsItem.getTitle();
+            this.content = browseExtensionsItem.getContent();
+        }
+    }
+
+    private static final class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = this.oldRows.get(oldPosition);
+            ShownRow newRow = this.newRows.get(newPosition);
+            return Objects.equals(oldRow.learningCardXId, newRow.learningCardXId)
+                    && Objects.equals(oldRow.sectionXId, newRow.sectionXId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTitle(oldPosition, newPosition)
+                    && Objects.equals(this.oldRows.get(oldPosition).content, this.newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a changed title needs.
+            return hasSameTitle(oldPosition, newPosition) ? PAYLOAD_CONTENT : null;
+        }
+
+        private boolean hasSameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).title, this.newRows.get(newPosition).title);
+        }
     }
 
     public final class BrowseExtensionsViewHolder extends RecyclerView.ViewHolder {
@@ -157,13 +235,38 @@
         // notified about.
         final BrowseExtensionsItem browseExtensionsItem = this.items.get(i);
         browseExtensionsViewHolder.getTitleView().setText(browseExtensionsItem.getTitle());
+        bindContent(browseExtensionsViewHolder, browseExtensionsItem);
+        // Only the end-side drawable is set; a 0 for each of the other three leaves them empty.
+        browseExtensionsViewHolder.getOpenExtensionView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_24, 0);
+        bindActions(browseExtensionsViewHolder, browseExtensionsItem, i);
+    }
+
+    /**
+     * The payload list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // New and recycled rows come without payloads and are bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        BrowseExtensionsViewHolder browseExtensionsViewHolder = (BrowseExtensionsViewHolder) viewHolder;
+        BrowseExtensionsItem browseExtensionsItem = this.items.get(i);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(browseExtensionsViewHolder, browseExtensionsItem);
+        }
+        bindActions(browseExtensionsViewHolder, browseExtensionsItem, i);
+    }
+
+    private void bindContent(BrowseExtensionsViewHolder browseExtensionsViewHolder, BrowseExtensionsItem browseExtensionsItem) {
         browseExtensionsViewHolder.getContentView().setText(Utils.INSTANCE.getTextFromHtml(browseExtensionsItem.getContent()));
-        TextView openExtensionView = browseExtensionsViewHolder.getOpenExtensionView();
-        // Only the end-side drawable is set; a 0 for each of the other three leaves them empty.
-        openExtensionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_24, 0);
-        openExtensionView.setOnClickListener(new ClickAction(this, browseExtensionsItem, 0));
-        // Written at each bind, so the tag tracks the position the row was last bound at;
-        // removeItem's rebinding of later rows keeps it current.
+    }
+
+    private void bindActions(BrowseExtensionsViewHolder browseExtensionsViewHolder, BrowseExtensionsItem browseExtensionsItem, int i) {
+        browseExtensionsViewHolder.getOpenExtensionView().setOnClickListener(new ClickAction(this, browseExtensionsItem, 0));
+        // Written at each bind, full or partial, so the tag tracks the position the row was last
+        // bound at; setItems and removeItem send PAYLOAD_ACTIONS to keep it current.
         browseExtensionsViewHolder.getEditExtensionView().setTag(Integer.valueOf(i));
         browseExtensionsViewHolder.getEditExtensionView().setOnClickListener(new ClickAction(this, browseExtensionsItem, 1));
     }
@@ -184,25 +287,46 @@
      */
     public final void removeItem(int i) {
         this.items.remove(i);
+        if (i < this.shownRows.size()) {
+            this.shownRows.remove(i);
+        }
         notifyItemRemoved(i);
         // Example: with 5 items, removing position 1 leaves 4, so rows 1 to 3 are marked changed
         // (count 4 - 1 = 3).
-        notifyItemRangeChanged(i, this.items.size() - i);
+        notifyItemRangeChanged(i, this.items.size() - i, PAYLOAD_ACTIONS);
     }
 
     public final void setItems(List<BrowseExtensionsItem> list) {
         list.getClass();
-        // Keeps the given list reference without copying it and redraws the whole list.
+        List<ShownRow> newRows = new ArrayList<>(list.size());
+        for (BrowseExtensionsItem browseExtensionsItem : list) {
+            newRows.add(new ShownRow(browseExtensionsItem));
+        }
+        List<ShownRow> oldRows = this.shownRows;
+        // Different sizes mean items was changed outside the adapter, so oldRows may not match
+        // what is laid out and only a full redraw is safe.
+        boolean changedOutside = oldRows.size() != this.items.size();
+        // Keeps the given list reference without copying it.
         this.items = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (changedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        // Rows the diff leaves alone can still have a new position or a new item object.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_ACTIONS);
     }
 
     public final void updateItem(int i, String str) {
         BrowseExtensionsItem browseExtensionsItem = this.items.get(i);
         // The null check on str runs after the item lookup, so a bad position throws before a null
-        // string is noticed; the item is changed in place and only that row is redrawn.
+        // string is noticed; the item is changed in place and only that row's content is redrawn.
         str.getClass();
         browseExtensionsItem.setContent(str);
-        notifyItemChanged(i);
+        if (i < this.shownRows.size()) {
+            this.shownRows.set(i, new ShownRow(browseExtensionsItem));
+        }
+        notifyItemChanged(i, PAYLOAD_CONTENT);
     }
 }
